A community card does not keep its look. Its background colour is drawn at random on every bind, so a group can change colour when it scrolls back into view or when only its member count moves. Any change to a listed group also refills the whole card and reloads its icon. A given group should always have the same colour, with all three colours applied to the card in the same way, and an update should refresh only the details that differ. Long-press must still act on the latest group data. Texts and the random fallback avatar stay as they are.

The list is meant to help people recognise communities, and colour is the strongest cue on a card. Today that cue carries no information: onBindViewHolder calls Random.nextInt(1..3) and picks one of three backgrounds, and the comment above it admits that a card can change colour when it scrolls back into view. Binding is supposed to be a function of the data at a position, and here it is not.

Scrolling is only half of it. When areContentsTheSame returns false, the row is rebound in place, and that rebind is the same full one. So a group that gains a single member gets its name, description, count, colour and icon all set again. The colour has a two in three chance of changing, and glide.load runs again for an icon that is probably identical.

How often this happens depends on what equality means for Group. The callback compares with oldItem == newItem, and Group comes from the CometChat library. If it does not define value equality, which still has to be checked, every freshly fetched list marks every row as changed, even when nothing on the cards differs. The design should behave well in either case, so I do not want it to rest on that answer.

There is a third, quieter problem in the same block. Two branches call setCardBackgroundColor, while the else branch calls setBackgroundColor. The first tints the card's own shape; the second replaces the view's background. On a MaterialCardView the replaced background probably loses the rounded shape, and a later setCardBackgroundColor on the recycled card may no longer show. Making the choice of colour stable would not help if a recycled card could stay stuck on #EEEDF7, so all three colours have to go through setCardBackgroundColor.

For the colour itself, the natural key is the guid. areItemsTheSame already treats it as the identity of a row, so a colour derived from it holds through renames, reordering and new instances of the same group. I take the guid's hashCode, mask the sign bit with Int.MAX_VALUE, and use the remainder by the number of colours as an index. The mask matters because string hashes can be negative and a negative remainder would be an invalid index. A missing guid hashes to 0 in Kotlin and gets the first colour, so that case does not crash.

The obvious alternatives are weaker. Remembering a random colour per guid in a map would steady the colour within one adapter, but reopening the screen would shuffle it, and the map would be extra state to look after. Using the position would make colours jump whenever a group is inserted above. The hash needs no state and gives the same answer each time, at the price that two groups can share a colour, which three colours make unavoidable anyway.

Take guids "abc", "abd" and "abe". Under the present lines each bind of any of them yields #F0E3FF, #FFE3E3 or #EEEDF7 with equal odds. Under the new ones "abc" hashes to 96354, which divides evenly by 3, so it is always #F0E3FF; "abd" gives remainder 1 and is always #FFE3E3; "abe" gives remainder 2 and is always #EEEDF7.

For updates, the tool that fits is the change payload. AsyncListDiffer already asks its callback for one when items match but contents differ, and passes it along with the change notification. I override getChangePayload to compare the four things the card shows from the group: name, description, membersCount and icon. The result is a set of parts, and the three-argument onBindViewHolder hands that set to a shared bindParts, which sets only those.

Suppose group "abc" goes from 12 to 13 members and nothing else changes. Today every view is set again, the colour is redrawn and the icon is requested again. With the new code the payload holds only MEMBER_COUNT, so the badge becomes "13 members" while the colour and the image are left alone. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade for such a small change.

It is tempting to go further and make areContentsTheSame compare just those four displayed fields. I decide against that. The long-click listener is built with the group object itself, and a group can carry state that the card does not show. If such a change were reported as no change, the row would keep a listener holding the old object. So the equality check stays, and an empty set of parts is a valid payload: bindParts then touches no text or image but still installs a listener with the current group.

Payloads have two edge cases worth handling. RecyclerView can gather several before a single bind, for example a rename followed by a new icon, so I merge the sets; since bindParts reads differ.currentList, it always shows the latest values whatever the intermediate steps were. And a payload the adapter did not create must not be taken for an empty set, so anything other than a ChangedParts falls back to the full bind, as does an empty payload list.

The full bind remains the path for new and recycled holders. It sets the colour and then calls bindParts with every CardPart, so a holder that previously showed another group has nothing left over. The colour need not be a part of its own, because a payload only arises between two items with the same guid, and the same guid means the same colour.

Some things I deliberately leave. The texts and their fallbacks keep their wording, including the member badge. The avatar that Glide shows when an icon is missing or broken is still random for each load; it no longer changes on an unrelated update, but it can differ after scrolling away and back. LongClickListener casts its data to GroupListAdapter.GroupViewHolder, so the holder class and the arguments passed to the listener stay as they are, and AllCommunitiesActivity keeps constructing the adapter with a context and glide.

Tests should pin down the behaviour and not the helper. Binding the same group twice, and binding it in a second adapter, must give the same card colour; "abc", "abd" and "abe" should cover all three, and one guid with a negative hash should bind without an exception. Submitting a list in which only the member count differs should change the badge and start no icon load, while a changed icon should start exactly one. A last case should submit an equal-looking but new Group and check that a long press receives the new object.

@@ -3,7 +3,8 @@
  * through the public differ, which diffs new lists against the current one and posts the changes
  * here. Item count and binding both read differ.currentList. onCreateViewHolder inflates
  * join_community_item and builds a CardItemBinding2 by hand. onBindViewHolder fills that binding
- * with the group's name, description, member count, a random card colour and its icon.
+ * with the group's name, description, member count and icon, plus a card colour fixed by its guid.
+ * When a listed group changes, only the parts of its card that differ are filled again.
  */
 package app.chat.ui
 
@@ -23,14 +24,14 @@
 import com.cometchat.pro.models.Group
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
-import kotlin.random.Random
-import kotlin.random.nextInt
+import java.util.EnumSet
 
 class GroupListAdapter(context: Context, private val glide: RequestManager) :
     RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
     /**
      * Update the data only through differ.submitList; its currentList is read-only, and the diff
-     * keeps the notifications in step with the data.
+     * keeps the notifications in step with the data. For a group that is already listed, the
+     * notification also says which parts of its card changed.
      */
     val differ: AsyncListDiffer<Group> = AsyncListDiffer(this, GroupDiffCallback())
 
@@ -40,7 +41,8 @@
             newItem: Group
         ): Boolean {
             // Identity is the guid, so a renamed group counts as an update of the same row, not a
-            // removal plus an insertion.
+            // removal plus an insertion. The card colour follows the guid as well, so an update
+            // never calls for a new one.
             return oldItem.guid == newItem.guid
         }
 
@@ -48,8 +50,25 @@
             oldItem: Group,
             newItem: Group
         ): Boolean {
-            // When this returns false, the existing row is rebound in place without moving.
+            // When this returns false, the existing row stays in place and only the parts named by
+            // getChangePayload are rebound.
             return oldItem == newItem
+        }
+
+        /**
+         * An empty set of parts is still worth sending: the long-click listener holds the group
+         * itself and has to be given the new one.
+         */
+        public override fun getChangePayload(
+            oldItem: Group,
+            newItem: Group
+        ): Any {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+            if (oldItem.description != newItem.description) parts.add(CardPart.DESCRIPTION)
+            if (oldItem.membersCount != newItem.membersCount) parts.add(CardPart.MEMBER_COUNT)
+            if (oldItem.icon != newItem.icon) parts.add(CardPart.ICON)
+            return ChangedParts(parts)
         }
     }
 
@@ -60,32 +79,46 @@
     inner class GroupViewHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.rootCard)
 
     public override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        val group = differ.currentList[position]
+        holder.binding.secondaryCard.setCardBackgroundColor(cardColorFor(group?.guid))
+        bindParts(holder, position, EnumSet.allOf(CardPart::class.java))
+    }
+
+    public override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not create, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are merged.
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        payloads.filterIsInstance<ChangedParts>().forEach { parts.addAll(it.parts) }
+        bindParts(holder, position, parts)
+    }
+
+    /**
+     * Fills only the given parts of the card. The listeners are always renewed.
+     */
+    private fun bindParts(holder: GroupViewHolder, position: Int, parts: Set<CardPart>) {
         val binding = holder.binding
         val group = differ.currentList[position]
-        binding.subtitleText.text = group?.name ?: "Splooters"
-        binding.titleText.text = group?.description ?: "A group for pet parents"
-        binding.badgeText.text = "${group?.membersCount} members" ?: "1 member"
-        /**
-         * nextInt(1..3) includes both ends, so each branch has equal odds. The colour is picked
-         * again on every bind, so a card can change colour when it scrolls back into view.
-         */
-        when (Random.nextInt(1..3)) {
-            1 -> {
-                binding.secondaryCard.setCardBackgroundColor(Color.parseColor("#F0E3FF"))
-            }
-
-            2 -> {
-                binding.secondaryCard.setCardBackgroundColor(Color.parseColor("#FFE3E3"))
-            }
-
-            else -> {
-                binding.secondaryCard.setBackgroundColor(Color.parseColor("#EEEDF7"))
-            }
+        if (CardPart.NAME in parts) {
+            binding.subtitleText.text = group?.name ?: "Splooters"
         }
-        /**
-         * If the icon is null or fails to load, Glide shows a random avatar drawable instead.
-         */
-        glide.load(group?.icon).error(AppUtils.randomAvatarRes()).into(binding.imageView)
+        if (CardPart.DESCRIPTION in parts) {
+            binding.titleText.text = group?.description ?: "A group for pet parents"
+        }
+        if (CardPart.MEMBER_COUNT in parts) {
+            binding.badgeText.text = "${group?.membersCount} members" ?: "1 member"
+        }
+        if (CardPart.ICON in parts) {
+            // If the icon is null or fails to load, Glide shows a random avatar drawable instead.
+            glide.load(group?.icon).error(AppUtils.randomAvatarRes()).into(binding.imageView)
+        }
         debounceClick(holder.itemView, NoOpViewLambda)
         holder.itemView.setOnLongClickListener(LongClickListener(group, holder, 0))
     }
@@ -135,4 +168,21 @@
             )
         )
     }
+
+    private enum class CardPart { NAME, DESCRIPTION, MEMBER_COUNT, ICON }
+
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    private companion object {
+        val CARD_COLORS = intArrayOf(
+            Color.parseColor("#F0E3FF"),
+            Color.parseColor("#FFE3E3"),
+            Color.parseColor("#EEEDF7")
+        )
+
+        fun cardColorFor(guid: String?): Int {
+            // A hash can be negative; masking the sign bit keeps the index within the array.
+            return CARD_COLORS[(guid.hashCode() and Int.MAX_VALUE) % CARD_COLORS.size]
+        }
+    }
 }
